When a weekly repeating alarm is saved, the confirmation toast gives the wrong wait. It counts only to the next time the clock shows the alarm's hour and minute, today or tomorrow, and ignores which weekdays were chosen. A Monday-only alarm saved on a Wednesday evening says it will ring in a few hours, although it is days away. The toast should always report the real wait until the first moment the alarm will actually ring. For a one-shot alarm it should read exactly as it does today.

The announcement at the end of `scheduleAlarm` is built from `time`, the `Time` that `timeUntil(hour, minute)` returns. `timeUntil` reduces both the current time and the alarm to minutes since midnight. If the alarm time has already passed today, it wraps by adding 1440. So its answer is always under 24 hours. It never looks at `alarm.getDayRepeat()`. The comment above the `Toast.makeText` call admits this: the delay counts only the clock time and not the repeat days. For a one-shot alarm that is correct, because that same delay is what goes into `am.set`. For a repeating alarm it describes a moment at which nothing is scheduled.

The weekly branch already works out the real first trigger for each chosen weekday. It builds `cal` at today's date with the alarm's hour and minute, then takes the gap between the target weekday and today's `DAY_OF_WEEK`. A negative gap is moved forward by 7. A zero gap becomes 7 when the alarm minute is already behind the current minute. It adds that many days and hands `cal.getTimeInMillis()` to `setRepeating`. The code knows the answer, but it throws it away: after each pass it winds `cal` back by `-day`, and the toast never sees any of it.

Here is a concrete case. It is Wednesday 22:10, and the alarm is 06:00 on Monday only. The day index is 0, which maps to weekday 2. The gap is 2 - 4 = -2, which becomes 5, so the trigger is next Monday at 06:00. Today the toast says 7 hours 50 minutes, which points to Thursday 06:00, when nothing rings. The real wait from Wednesday 22:10 is 5 × 1440 − 970 = 6230 minutes, or 103 hours 50 minutes.

The same happens on the chosen weekday itself once the time has passed. Take a Wednesday-only 06:00 alarm saved at Wednesday 22:10. The gap is 0, 360 < 1330, so it becomes 7. The trigger is the following Wednesday, 9110 minutes away, or 151 hours 50 minutes. The current toast again says 7 hours 50 minutes.

I want the toast to count down to the earliest trigger that was actually given to `AlarmManager`, whichever branch ran. So `scheduleAlarm` keeps a `long nextTrigger`, starting at `Long.MAX_VALUE`. The one-shot branch sets it to the value it passes to `am.set`, which is `cal.getTimeInMillis() + timeIntervalMsec`. The weekly loop lowers it with each weekday's trigger. The weekly branch only runs when the repeat list is not empty, so the loop runs at least once. This means `nextTrigger` is always a real time by the time the toast is built. The sentinel never leaks into the message.

To keep the announced time and the scheduled time from drifting apart, I move the per-weekday calculation out of the loop. It becomes `nextWeeklyTrigger(hour, minute, weekday, now)`, which returns milliseconds. The loop uses that value for `setRepeating` and for the minimum. I keep the logic as it is: the same handling of negative and zero gaps, and the same rule that the current minute still fires today. The old comments move with it. The helper works on a clone of the `Calendar` it receives, so no pass changes the input. That replaces the old trick of resetting to `dateAlarm` and then adding `-day` back. Separately, `calendarWeekday(dayIndex)` holds the index-to-weekday mapping: index 0 gives 2, and index 6 gives 8, which wraps to 1. I place it next to `loadDayNames`, because it describes the same index order as `dayNames`. `nextWeeklyTrigger` goes beside `timeUntil`, its one-shot counterpart.

Both the weekly triggers and the toast work from one reference point. That is `startOfMinute`, a `Calendar.getInstance()` with seconds and milliseconds cleared, taken once near the top of `scheduleAlarm`. The helper compares the alarm minute with `now`'s hour and minute. Clearing the seconds does not change that comparison, so the "already past" rule behaves as before. Because every trigger sits on a whole minute and the reference is a whole minute, the difference divided by 60 000 is a whole number of minutes in the normal case. The toast then shows `untilMinutes / 60` hours and `untilMinutes % 60` minutes.

I also looked at other ways to fix this. One is to extend `timeUntil` so it adds a day count. Its result is a `Time` holding a duration in `hour` and `minute`, and the only wording available for the message is `nextalarmwillat`, `hours` and `Minutes`. There is no resource for days. So showing the total in hours, which may exceed 23, is honest and needs no new strings. Another is to rebuild the weekday search a second time just for the toast. That would create two copies of the same rule that could quietly disagree. Taking the minimum of the values actually handed to `AlarmManager` avoids that by construction.

For a one-shot alarm, the message must not change. In that branch `nextTrigger` is the one-shot `cal`, floored to the minute, plus `timeIntervalMsec`. That `cal` and `startOfMinute` are read a few statements apart in the same call. So in practice the difference is exactly `timeIntervalMsec`, and `untilMinutes` equals `time.hour * 60 + time.minute`. The toast then shows the same hours and minutes as before. For a repeating alarm whose earliest weekday is today and still ahead, the result also matches the old text. For example, on Wednesday 07:30:45 with 07:45 on Wednesday and Friday, the gap is 15 minutes, so it shows 0 hours 15 minutes either way. It only differs when the old text was wrong.

The request codes and extras stay the same. The loop still computes `id` as `alarm.getAlarmId() * 10 + DayToAlarm`, puts it in the shared `intent` and creates the `PendingIntent` with `FLAG_CANCEL_CURRENT`. So `cancelAlarm` and the reset path still match what is scheduled. The weekly interval passed to `setRepeating` is unchanged. Nothing stored on disk is touched. Callers that only call `scheduleAlarm(alarm)` get the same scheduling and a corrected message.

The move takes with it the debugging leftovers that read `WEEK_OF_MONTH`, `MONTH`, `HOUR_OF_DAY` and `MINUTE` from `nowCal`. So do the two log calls after the loop that print `HOUR_OF_DAY - 24` and `cal.get(Calendar.MINUTE)`. Those variables no longer exist once the calculation lives in the helper. The per-trigger "Create alarmClock ID" log stays. I also fix the comment above `timeUntil(hour, minute)` inside `scheduleAlarm`, which currently says the delay sets the toast text. After this change that is no longer true.

There are a few edge cases to check. Across a daylight-saving change, `Calendar.add(DAY_OF_MONTH, day)` keeps the wall-clock time. The millisecond difference can then be an hour more or less than a naive day count. The toast will report the real elapsed wait, which is what it should show. If the minute ticks over between reading `startOfMinute` and building the one-shot `cal`, the one-shot count can be one minute longer. That is the same kind of race the old code already had between `timeUntil` and its own `Calendar.getInstance()`. An exception anywhere still goes to the existing `catch`, which calls `resetDataFile`.

A test should cover `nextWeeklyTrigger` with a fixed `now`. It should cover a target weekday later in the week, an earlier weekday that wraps to next week, the same weekday with the alarm minute equal to the current minute (today) and one minute behind it (seven days ahead). It should also check that index 6 maps to `Calendar.SUNDAY`. At the toast level, the Wednesday 22:10 Monday-06:00 case should give 103 hours 50 minutes. A one-shot alarm should still give the `timeUntil` figures.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Maps a dayRepeat index, in the order of dayNames, to Calendar's weekday numbering: index 0
+     * gives 2 (MONDAY) up to index 5 giving 7 (SATURDAY), and index 6 gives 8, which is wrapped to
+     * 1 (SUNDAY).
+     */
+    private int calendarWeekday(int dayIndex) {
+        int weekday = dayIndex + 2;
+        if (weekday == 8) {
+            weekday = 1;
+        }
+        return weekday;
+    }
+
+    /**
      * format time
      */
     public String formatTime(int hour, int minute) {
@@ -134,6 +147,37 @@
         result.hour = hours;
         result.minute = minutes;
         return result;
+    }
+
+    /**
+     * First time, from the current minute on, at which the given clock time falls on the given
+     * Calendar weekday. Seconds and milliseconds are cleared, so the result is on a whole minute.
+     * The given Calendar is cloned and left unchanged.
+     *
+     * @param weekday Calendar weekday, 1 (SUNDAY) to 7 (SATURDAY)
+     * @return trigger time in milliseconds
+     */
+    private long nextWeeklyTrigger(int hour, int minute, int weekday, Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // Days forward to the target weekday. With today a Wednesday (4) and Monday (2) as the
+        // target, -2 becomes 5.
+        int day = weekday - cal.get(Calendar.DAY_OF_WEEK);
+        if (day < 0) {
+            day = 7 + day;
+        } else if (day == 0) {
+            // On the target weekday itself, a time already past this minute pushes the first
+            // trigger a week ahead; the current minute still fires today.
+            if (hour * 60 + minute < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) {
+                day = 7;
+            }
+        }
+        // moves by 'day' number of days
+        cal.add(Calendar.DAY_OF_MONTH, day);
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -481,13 +525,20 @@
 
 
             // The delay to the next occurrence of this clock time, today or tomorrow. It sets the
-            // one-shot trigger and the text of the final toast.
+            // one-shot trigger only; the toast counts down to the earliest trigger registered below.
             Time time = timeUntil(hour, minute);
             Intent intent = new Intent(appContext, MainFragment.class);
             int nextFreeID = alarm.getAlarmId();
             // Converts the delay to milliseconds; 23 hours 59 minutes is 86,340,000, well within
             // int range.
             int timeIntervalMsec = time.hour * 60 * 60 * 1000 + time.minute * 60 * 1000;
+            // The current time with seconds and milliseconds cleared. The weekly triggers are
+            // worked out from it and the toast measures the wait from it.
+            Calendar startOfMinute = Calendar.getInstance();
+            startOfMinute.set(Calendar.SECOND, 0);
+            startOfMinute.set(Calendar.MILLISECOND, 0);
+            // The earliest trigger handed to AlarmManager by either branch below.
+            long nextTrigger = Long.MAX_VALUE;
 
             // An empty repeat list means a single alarm registered under the alarm's own ID.
             if (alarm.getDayRepeat().size() == 0) {
@@ -501,52 +552,19 @@
                 // reads it back.
                 intent.putExtra(getString(R.string.Object_ID), alarm.getAlarmId());
                 PendingIntent pendingIntent = PendingIntent.getActivity(appContext, nextFreeID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + timeIntervalMsec, pendingIntent);
+                nextTrigger = cal.getTimeInMillis() + timeIntervalMsec;
+                am.set(AlarmManager.RTC_WAKEUP, nextTrigger, pendingIntent);
                 Log.d("am.setRepeating ", (timeIntervalMsec) + " millisecond");
                 Log.d(addAlarmTag, "Create alarmClock ID: " + alarm.getAlarmId());
             } else {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-                cal.set(Calendar.MINUTE, alarm.getMinute());
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                long dateAlarm = cal.getTimeInMillis();
-                Calendar nowCal = Calendar.getInstance();
-
-                int DAY_OF_WEEK = nowCal.get(Calendar.DAY_OF_WEEK);
-                int WEEK_OF_MONTH = nowCal.get(Calendar.WEEK_OF_MONTH);
-                int MONTH = nowCal.get(Calendar.MONTH);
-                int HOUR_OF_DAY = nowCal.get(Calendar.HOUR_OF_DAY);
-                int MINUTE = nowCal.get(Calendar.MINUTE);
-                Log.d(addAlarmTag, MONTH + " MONTH " + WEEK_OF_MONTH + " WEEK_OF_MONTH " + DAY_OF_WEEK + " DAY_OF_WEEK " + HOUR_OF_DAY + " HOUR_OF_DAY " + MINUTE + " MINUTE ");
-
-
                 for (int i = 0; i < alarm.getDayRepeat().size(); i++) {
-                    // Maps a day index to Calendar's weekday numbering: index 0 gives 2 (MONDAY)
-                    // up to index 5 giving 7 (SATURDAY), and index 6 gives 8, which is wrapped to
-                    // 1 (SUNDAY).
-                    int DayToAlarm = alarm.getDayRepeat().get(i) + 2;
-                    if (DayToAlarm == 8) {
-                        DayToAlarm = 1;
+                    int DayToAlarm = calendarWeekday(alarm.getDayRepeat().get(i));
+                    // Every pass works from the same start of minute, so the days found for
+                    // earlier weekdays do not build up.
+                    long trigger = nextWeeklyTrigger(alarm.getHour(), alarm.getMinute(), DayToAlarm, startOfMinute);
+                    if (trigger < nextTrigger) {
+                        nextTrigger = trigger;
                     }
-                    // Each pass starts again from today at the alarm's time, so the days added in
-                    // earlier passes do not build up.
-                    cal.setTimeInMillis(dateAlarm);
-                    DAY_OF_WEEK = cal.get(Calendar.DAY_OF_WEEK);
-                    // Days forward to the target weekday. With today a Wednesday (4) and Monday
-                    // (2) as the target, -2 becomes 5.
-                    int day = DayToAlarm - DAY_OF_WEEK;
-                    if (day < 0) {
-                        day = 7 + day;
-                    } else if (day == 0) {
-                        // On the target weekday itself, a time already past this minute pushes the
-                        // first trigger a week ahead; the current minute still fires today.
-                        if (alarm.getHour() * 60 + alarm.getMinute() < nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE)) {
-                            day = 7;
-                        }
-                    }
-                    // moves by 'day' number of days
-                    cal.add(Calendar.DAY_OF_MONTH, day);
 
 
                     // The request code combines ID and weekday; alarm 101 on Sunday gives 1011.
@@ -559,19 +577,16 @@
 
                     // Repeats every week: 7*24*3600*1000 is 604,800,000 ms, which still fits in an
                     // int.
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 7 * 24 * 3600 * 1000, pendingIntent);
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, trigger, 7 * 24 * 3600 * 1000, pendingIntent);
                     Log.d(addAlarmTag, "Create alarmClock ID: " + id);
-                    // put time back to what it was before the "seek"
-                    cal.add(Calendar.DAY_OF_MONTH, -day);
-                }
-
-                Log.d(addAlarmTag, ((HOUR_OF_DAY - 24) + "/" + alarm.getHour()));
-                Log.d(addAlarmTag, "Minutes" + cal.get(Calendar.MINUTE) + "/" + MINUTE % 60);
-            }
-
-            // The toast reports the delay from timeUntil, which counts only the clock time and not
-            // the repeat days.
-            Toast.makeText(getApplicationContext(), getString(R.string.nextalarmwillat) + " " + time.hour + " " + getString(R.string.hours) + " " + time.minute + " " + getString(R.string.Minutes), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // The toast reports the wait until the earliest trigger registered above, counted in
+            // whole minutes from the start of the current minute. For a repeating alarm this
+            // includes the days until its first weekday, so the hours can go past 23.
+            long untilMinutes = (nextTrigger - startOfMinute.getTimeInMillis()) / (60 * 1000);
+            Toast.makeText(getApplicationContext(), getString(R.string.nextalarmwillat) + " " + (untilMinutes / 60) + " " + getString(R.string.hours) + " " + (untilMinutes % 60) + " " + getString(R.string.Minutes), Toast.LENGTH_LONG).show();
 
         } catch (Exception ioE) {
             // Any scheduling error empties the data file and cancels the alarms through
